The quest and minimap panel disappears and reappears in a single frame when edit mode is switched on or off, which looks abrupt. Make it fade out and in briefly instead. While it fades out it must not take clicks meant for editing, and switching back midway should turn the fade around smoothly. A panel created during edit mode should simply start hidden.

Today updateVisibility ends by setting the visible flag of rootTable to the opposite of state.isEditMode(). That flag has only two states, so the panel is fully there on one refresh and gone on the next. The game screen builds the panel and calls refresh on it, and I infer that refresh runs many times during play. A fade therefore has to start only when edit mode actually changes; started on every refresh, it would keep restarting.

I remember the last wanted state in a boolean and act only when it differs from the current one. The fade runs as a scene2d alpha action on mainTable rather than on rootTable. rootTable is what gets returned to the outside, so other code may attach its own actions to it, and I want to call clearActions without wiping those. I considered hiding rootTable from a callback at the end of the sequence, but it is simpler to keep setting the flag on every refresh: visible if the panel is wanted or if mainTable still has an action running. That way refresh remains the one place that decides the flag, as it is now.

Take a fully shown panel when edit mode turns on. Under the present lines the next refresh calls setVisible(false) and the panel vanishes. Under the new ones the target alpha is 0, the current alpha is 1, and the fade lasts 0.2 seconds; rootTable stays visible until a refresh finds the action finished. If edit mode is turned off again when alpha is 0.5, the old fade is cleared and a new one runs from 0.5 up to 1 in 0.1 seconds, because I scale the duration by the remaining distance. The speed stays constant and there is no jump.

During the fade-out the panel is still visible, so it could catch clicks that the present code lets through at once. I set mainTable to Touchable.disabled as soon as the fade-out starts, and back to childrenOnly, the default for a Table, when it returns. At creation the boolean and the alpha are taken from the current edit mode, so a panel built during edit mode has alpha 0 and no action, the first refresh hides it without a fade, and it later fades in from transparent. The GamePhase check on mainTable uses the visible flag, not alpha, so the two do not interfere.

Two things still have to be checked. The stage must be advanced with act, which it probably is every frame; otherwise the fade never ends. The minimap widget must also honour the parent alpha when it draws, or it will stay solid and then vanish at the end. A test should toggle edit mode, step the stage and pin down that the panel is visible but untouchable midway, hidden on the refresh after 0.2 seconds, hidden straight away when created in edit mode, and that repeated refreshes do not restart the fade.

@@ -23,6 +23,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,6 +42,11 @@
   private QuestPane infoPanel;
   private Table mainTable;
   private Table rootTable;
+  // Whether the panel is wanted on screen; it may still be fading towards that state.
+  private boolean panelShown;
+
+  // Time for a complete fade between hidden and shown
+  private static final float FADE_SECONDS = 0.2f;
 
   public MinimapPanel(
       ConfigBuilder ctx,
@@ -108,6 +115,10 @@
     rootTable = new Table();
     rootTable.add(mainTable);
 
+    // The panel starts fully shown or fully hidden. Only later changes of edit mode are faded.
+    panelShown = !state.isEditMode();
+    mainTable.getColor().a = panelShown ? 1f : 0f;
+
     return rootTable;
   }
 
@@ -115,8 +126,20 @@
     if (state.getPhase() == GamePhase.NONE) {
       mainTable.setVisible(true);
     }
-    // The whole panel is hidden while edit mode is on.
-    rootTable.setVisible(!state.isEditMode());
+    // The whole panel fades out when edit mode is turned on and back in when it is turned off.
+    boolean show = !state.isEditMode();
+    if (show != panelShown) {
+      panelShown = show;
+      // A fade that is cut short turns around from the alpha it has reached, at the same speed.
+      float targetAlpha = show ? 1f : 0f;
+      float duration = FADE_SECONDS * Math.abs(targetAlpha - mainTable.getColor().a);
+      mainTable.clearActions();
+      mainTable.addAction(Actions.alpha(targetAlpha, duration));
+      // A panel that is fading out must not catch input meant for editing.
+      mainTable.setTouchable(show ? Touchable.childrenOnly : Touchable.disabled);
+    }
+    // While edit mode is on, the panel stays visible only until its fade has finished.
+    rootTable.setVisible(show || mainTable.hasActions());
   }
 
   public void refresh() {
